The section layout in SectionedRecyclerViewAdapter (a header, then the items, then an optional footer) is written out twice: once to count positions and once to find what a position shows. The two must agree, yet nothing ties them together. The lookup also returns a bare array whose slots have meaning only by order. Please have a section's length worked out in one place and make the lookup result readable by name. Subclasses must compile unchanged, and every valid position must keep its section, view type, index and out-of-range exception. The count and footer methods may be called slightly more often.

The layout of a section is encoded in two places that have to match. getItemCount adds 1 for the header, then getItemCountForSection, then 1 more when hasFooterInSection is true. locate expresses the same layout differently: it subtracts 1 for the header, subtracts the items, and subtracts 1 again if there is a footer. If somebody changes one and forgets the other, RecyclerView is promised positions that locate either rejects with IndexOutOfBoundsException or attributes to the wrong row.

The second awkwardness is the return type. locate gives back an IntArray, so getItemViewType reads the view type as element [1] and onBindViewHolder destructures three Ints by order. All three values have the same type, so swapping two of them would compile without complaint. The -1 that stands for "no item index" is also repeated by hand in the header and footer returns.

I want one function that says how many positions a section takes, used by both the count and the lookup. I call it sectionSize and give it exactly the expression that getItemCount uses now. locate then becomes a plain walk: if the remaining offset is smaller than the section's size, the position lies in that section; otherwise the size is subtracted and the walk goes on. Deciding between header, item and footer inside the section found is a separate, small question, so it goes into placeInSection. There, offset 0 is the header, offsets up to the item count are items with index offset - 1, and anything left is the footer.

For the result I use a small private class, Place, with section, type and index. A Triple would remove the array but keep the anonymous slots, so it would not solve the readability problem. Another option is to build a list of all places once and have both getItemCount and the lookup read from it. That would need invalidating whenever the data changes, whereas the present code works everything out from the counts on each call. I keep that property. The index defaults to RecyclerView.NO_POSITION, which is -1, so headers and footers carry the same value as today without spelling it out.

Take two sections, the first with 2 items and a footer, the second with 1 item and no footer. getItemCount gives 4 + 2 = 6 both before and after. For position 3, the present locate goes from 3 to 2 after the header, finds that 2 is not less than 2, subtracts the items to reach 0 and returns section 0, TYPE_FOOTER, -1. With the new code, 3 is less than the size 4, and placeInSection sees that 3 is neither 0 nor at most 2, so it also yields the footer of section 0.

Position 5 crosses a section boundary. Today the first section consumes 4 positions in three separate steps, leaving 1; the second section's header takes 1 more, and the result is section 1, TYPE_ITEM, index 0. In the new walk, 5 is not less than 4, so the offset becomes 1, which is less than the second section's size of 2. Since 1 is at most the item count of 1, the index is 1 - 1 = 0. Position 6 falls through both sections in either version and throws IndexOutOfBoundsException with "position 6".

An empty section deserves a thought, because the item test is where an off-by-one would hide. With 0 items and a footer the size is 2: offset 0 is the header, and offset 1 is not at most 0, so it is the footer. Without the footer the size is 1 and only the header matches. All of this assumes that item counts are never negative, which getItemCount needs anyway to give a sensible total.

One thing does shift: how often the abstract methods are called. At present a header hit asks the matching section for nothing, and an item hit does not ask about the footer. Now sectionSize asks for both, and placeInSection asks for the item count again when the offset is not 0. That is a small fixed number of extra calls for the last section visited, and getItemCount already calls both methods for every section. CommentDialogAdapter extends this class with its own three holder types, and no abstract signature changes, so it compiles as before. Its overrides are probably simple lookups, but that still has to be checked.

A test should use a small fake subclass with sections that mix zero and several items, with and without footers. It should walk every position from 0 until getItemCount and compare the sequence of view types with the expected one. It should also check the section and index passed to the bind callbacks, and check that the position equal to getItemCount throws. That pins down the agreement between the count and the lookup, which is the point of the change.

@@ -32,12 +32,12 @@
     override fun getItemCount(): Int {
         var count = 0
         for (section in 0 until getSectionCount()) {
-            count += 1 + getItemCountForSection(section) + if (hasFooterInSection(section)) 1 else 0
+            count += sectionSize(section)
         }
         return count
     }
 
-    override fun getItemViewType(position: Int): Int = locate(position)[1]
+    override fun getItemViewType(position: Int): Int = locate(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -48,33 +48,41 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (section, type, index) = locate(position)
-        when (type) {
-            TYPE_HEADER -> onBindSectionHeaderViewHolder(holder as H, section)
-            TYPE_FOOTER -> onBindSectionFooterViewHolder(holder as F, section)
-            else -> onBindItemViewHolder(holder as VH, section, index)
+        val place = locate(position)
+        when (place.type) {
+            TYPE_HEADER -> onBindSectionHeaderViewHolder(holder as H, place.section)
+            TYPE_FOOTER -> onBindSectionFooterViewHolder(holder as F, place.section)
+            else -> onBindItemViewHolder(holder as VH, place.section, place.index)
         }
     }
 
-    /**
-     * The section, view type and index within the section's items (-1 for a header or footer) of
-     * an adapter position.
-     */
-    private fun locate(position: Int): IntArray {
-        var rest = position
+    /** The number of adapter positions a section takes: its header, its items and any footer. */
+    private fun sectionSize(section: Int): Int =
+        1 + getItemCountForSection(section) + if (hasFooterInSection(section)) 1 else 0
+
+    /** Finds the section an adapter position falls in, and what it shows there. */
+    private fun locate(position: Int): Place {
+        var offset = position
         for (section in 0 until getSectionCount()) {
-            if (rest == 0) return intArrayOf(section, TYPE_HEADER, -1)
-            rest--
-            val items = getItemCountForSection(section)
-            if (rest < items) return intArrayOf(section, TYPE_ITEM, rest)
-            rest -= items
-            if (hasFooterInSection(section)) {
-                if (rest == 0) return intArrayOf(section, TYPE_FOOTER, -1)
-                rest--
-            }
+            val size = sectionSize(section)
+            if (offset < size) return placeInSection(section, offset)
+            offset -= size
         }
         throw IndexOutOfBoundsException("position $position")
     }
+
+    /** The place at an offset counted from the section's header, which is at 0. */
+    private fun placeInSection(section: Int, offset: Int): Place = when {
+        offset == 0 -> Place(section, TYPE_HEADER)
+        offset <= getItemCountForSection(section) -> Place(section, TYPE_ITEM, offset - 1)
+        else -> Place(section, TYPE_FOOTER)
+    }
+
+    /**
+     * What an adapter position shows. The index is within the section's items, and is
+     * NO_POSITION for a header or footer.
+     */
+    private class Place(val section: Int, val type: Int, val index: Int = RecyclerView.NO_POSITION)
 
     companion object {
         private const val TYPE_HEADER = 0
